The full-screen image viewer keeps the back button and the "n / total" counter on top of every photo at all times. Tapping the photo does nothing, because its tap listener is empty, so there is no way to look at a picture without the controls covering part of it. While an image is dragged away, the black background fades but the controls stay fully opaque.

Wanted: a tap on the photo fades the back button and counter out, and a second tap brings them back. A drag fades them along with the background. The chosen state survives recreation, for example rotation.

Today the viewer wires an OnPhotoTapListener onto each PhotoView in instantiateItem, but its onPhotoTap body is empty. A tap on the image is recognised and then thrown away. This gap is what I want to fill. The two pieces of chrome that sit over the image are the back button, found by btn_titlebar_left and held in backButton, and the counter text held in infoText. Neither ever changes visibility or alpha after onCreate. The swipe listener already fades the root background with 255 - ceil(fraction * 255), but it leaves those two views alone.

For a viewer whose only job is showing pictures, that is awkward. The controls always cover part of the image. During a vertical drag-to-dismiss, the background goes transparent while the button and counter stay solid and float over whatever lies behind.

What I want is a single notion of whether the overlay is meant to be shown. I keep it in one boolean field, overlayVisible, which starts true so the first opening looks exactly as it does now. A tap flips it and fades both views toward the new state. A drag scales their alpha by the drag fraction, but only while the overlay is meant to be visible. The boolean goes into the saved instance state under its own key, so a rotation does not bring back controls the user just hid.

I considered hiding the views with a plain setVisibility toggle in the tap handler. That would be the smallest change, but it jars next to the fade animations the activity already uses for opening and finishing. The platform's ViewPropertyAnimator (view.animate().alpha(...)) needs nothing new beyond the android.animation listener classes, which are platform code. So I fade over a short fixed duration of 200 milliseconds, kept in a constant, and switch visibility to INVISIBLE at the end of a hide. INVISIBLE rather than GONE matters here: the views keep their layout space, so nothing shifts, and an invisible back button does not take clicks, so a tap where the button used to be falls through to the photo.

The subtle part is the animator listener. ViewPropertyAnimator keeps its listener across later animate() calls, and onAnimationEnd also fires when an animation is cancelled. If I attached the same "set INVISIBLE at the end" listener to both directions, this would happen: the user taps to show, then taps to hide before the show finishes, and cancelling the show would run the old listener, which sees overlayVisible already false and hides the view at once instead of fading it. To avoid that, the show direction calls setListener(null) and only the hide direction installs a listener. That listener reads overlayVisible at the moment it runs rather than at the time it was created, so a hide that gets cancelled by a following show leaves the view visible.

Every path into the per-view helper starts with view.animate().cancel(). This stops a running fade from fighting a new target. It also means the swipe listener can cancel a fade and then set alpha directly without the animator overwriting it on the next frame.

The helper takes an animate flag because onCreate needs to apply the saved state instantly. After a rotation with the overlay hidden, the views have to start at alpha 0 and INVISIBLE, not fade out in front of the user. So onCreate reads the boolean from savedInstanceState with a default of true, then applies it without animation. That happens right after backButton and infoText are looked up. When there is no saved state the flag stays true, and the views end at alpha 1 and VISIBLE, which is how the layout already shows them.

For the drag, I add to the existing onSwipeBack body rather than replace it. The background line stays as it is. After it, when overlayVisible is true, both views get alpha 1 - fraction, clamped to 0..1 so an out-of-range fraction cannot produce a negative or over-one alpha. With a fraction of 0.5, the background gets alpha 255 - ceil(127.5) = 127 today and still does. Today the two views stay at alpha 1 throughout; afterwards they sit at 0.5. At a fraction of 1, the background reaches 0, and the controls now reach 0 too instead of staying opaque. When the overlay is hidden, the drag leaves the views alone, so they stay invisible. When a drag is released and the layout settles back, the fraction probably returns to 0 through the same callback, which puts the controls back at alpha 1. That is worth confirming against SwipeBackLayout's settle behaviour.

I do not flip the overlay state during a drag. Dragging only scales what is already shown. That keeps the saved boolean meaning "what the user chose by tapping", and there is no second state to reconcile when the drag ends.

The tap handler inside the adapter just calls a private toggleOverlay on the enclosing activity. The adapter is a non-static inner class that already reaches ImageBrowseActivity.this for the inflater and image loader, so an outer private method is in reach with no extra plumbing. I keep OnPhotoTapListener rather than switching to a listener for the whole view. The listener is already imported and in use, and taps on the image itself are the intent. Taps in the letterbox area outside the picture still do nothing, as now.

On the early return when there is no intent: in that case no adapter is created and no swipe listener is attached, so toggleOverlay and the swipe path never run against null views. onSaveInstanceState only writes the boolean, so it is safe in that case too. Callers are unaffected. ReportActivity and ReportDetailActivity still call start with an activity, a position and an ArrayList of ImageBean, and start does not change. Nothing about the extras, the page counter text, or the finish animation changes either.

A few comments need updating. The class header has to mention the tap toggle and that the drag fades the controls. The "fade the background out" comment by the swipe listener must mention the overlay, or it describes only half of what the listener now does.

A test should pin down several things. The counter and back button are VISIBLE with alpha 1 on first open. After one photo tap and the animation completing, both are INVISIBLE with alpha 0. A second tap returns both to VISIBLE and alpha 1. Tapping twice quickly must end visible, not hidden. Recreating the activity with the overlay hidden must bring it back hidden without animation, and a fresh start must bring it back visible. Driving onSwipeBack with 0.5 while visible should give both views alpha 0.5, and doing the same while hidden should leave them at alpha 0 and INVISIBLE.

@@ -2,11 +2,14 @@
  * Full-screen image viewer. start packs a start position and a list of ImageBean into an Intent.
  * onCreate reads them back, fills a HackyViewPager through the inner ImagePagerAdapter, and keeps
  * an "n / total" counter in step with the selected page. A vertical drag in the SwipeBackLayout
- * fades the black background in proportion to the drag. Opening and finishing both use the same
- * fade animations.
+ * fades the black background, and the back button and counter if shown, in proportion to the
+ * drag. A tap on the photo fades the back button and counter out or back in; that choice is kept
+ * across recreation. Opening and finishing both use the same fade animations.
  */
 package com.zallato.lotusCloud.pub.imagebrowse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,11 @@
 
 public class ImageBrowseActivity extends AppCompatActivity{
 
+    /** Key under which the overlay state is kept across recreation. */
+    private static final String KEY_OVERLAY_VISIBLE = "OverlayVisible";
+    /** Duration in milliseconds of the overlay fade on a tap. */
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     HackyViewPager viewPager;
     RelativeLayout rootLayout;
     SwipeBackLayout swipeBackLayout;
@@ -42,6 +50,8 @@
     private List<ImageBean> images;
     private int currentIndex;
     private ImagePagerAdapter adapter;
+    /** Whether the back button and counter are meant to be shown; flipped by a tap on the photo. */
+    private boolean overlayVisible = true;
 
     /**
      * The extra keys here must match those read in onCreate; pos is the zero-based page to open
@@ -77,16 +87,29 @@
                 onBackPressed();
             }
         });
+        // Bring the overlay back as the user left it before a recreation; shown by default.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        }
+        applyOverlay(false);
         // Starts fully opaque; the swipe listener below lowers this alpha as the drag progresses.
         rootLayout.getBackground().setAlpha(255);
         swipeBackLayout.setDragDirectMode(SwipeBackLayout.DragDirectMode.VERTICAL);
-        // fade the background out while the image is dragged away
+        // fade the background, and the overlay if shown, out while the image is dragged away
         swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override
             public void onSwipeBack(float fraction, float fractionScreen) {
                 // Example: fraction 0.5 gives ceil(127.5) = 128, so alpha 127; fraction 1 gives
                 // alpha 0, fully transparent.
                 rootLayout.getBackground().setAlpha(255 - (int)Math.ceil(fraction * 255));
+                // A hidden overlay stays hidden; a shown one fades with the background.
+                if (overlayVisible) {
+                    float overlayAlpha = Math.max(0f, Math.min(1f, 1f - fraction));
+                    backButton.animate().cancel();
+                    infoText.animate().cancel();
+                    backButton.setAlpha(overlayAlpha);
+                    infoText.setAlpha(overlayAlpha);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +142,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * Hides the back button and page counter if they are shown, and shows them if hidden. Called
+     * on a tap on the photo.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlay(true);
+    }
+
+    /**
+     * Brings the back button and counter in line with overlayVisible, fading them if animate is
+     * true and switching them at once otherwise.
+     */
+    private void applyOverlay(boolean animate) {
+        applyOverlayTo(backButton, animate);
+        applyOverlayTo(infoText, animate);
+    }
+
+    private void applyOverlayTo(final View view, boolean animate) {
+        view.animate().cancel();
+        float targetAlpha = overlayVisible ? 1f : 0f;
+        if (!animate) {
+            view.setAlpha(targetAlpha);
+            view.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (overlayVisible) {
+            // No end listener on showing, so cancelling this fade never hides the view.
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(OVERLAY_FADE_DURATION)
+                    .setListener(null);
+            return;
+        }
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when cancelled, so check the state as it is now: a later tap
+                        // may have asked for the overlay again.
+                        if (!overlayVisible) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
@@ -152,6 +231,7 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float x, float y) {
+                    toggleOverlay();
                 }
             });
             ImageLoader2.loadWithPlaceholder(ImageBrowseActivity.this, images.get(position).getUrl(),photoView, R.drawable.ic_default);
